The code that posts news and mail notifications repeats itself. Both loops build an InfoActivity intent, add the same category and flags, wrap it in a PendingIntent and assemble an identical NotificationCompat builder. Only the id, the extras, the title resource and the content info differ. Any tweak to how a notification looks or launches has to be made twice and can easily drift between the two kinds. The loops also pass per-item values through instance fields, which makes them harder to follow. I want one shared posting path, with each loop supplying only what differs. The ids, extras, texts and behaviour must stay exactly as they are.

Today showNotifications walks newsList and then mailList. For each entry it creates an Intent for InfoActivity and puts the type-specific extras on it. It then adds Intent.CATEGORY_LAUNCHER and sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK. It wraps the intent with PendingIntent.getActivity, using the notification id as request code and FLAG_UPDATE_CURRENT. It then builds a NotificationCompat.Builder on PRIMARY_CHANNEL_ID with the launcher icon, a content title, content text, content info, priority 0, defaults -1 and auto-cancel, and finally calls notificationManager.notify under the same id. Roughly twenty lines are copied between the two loops. The only differences are the extras, the id formula, the title string resource and whether the content info is the update time plus the push_news_update suffix or the mail's StartTime.

The duplication is the real weakness. The request code and the notify id must always be the same number, because the comments rely on that for FLAG_UPDATE_CURRENT to keep each mail's own extras. Right now that invariant is written out twice. A later change to the builder, say a different icon or priority, would have to be mirrored by hand.

I plan to pull the shared tail into one private method that takes the id, the prepared intent and the three texts. The method adds the category and flags, creates the PendingIntent with the id as request code, builds the notification and posts it under that same id. The loops keep only what is specific to them: parsing the id, choosing the extras, logging the title and computing the content info. Passing a prepared intent works better than passing a type string plus an extras map. The two kinds put different extras of different types, an int id for news and two strings for mail. Taking the Intent keeps the helper free of any knowledge about news or mail.

The fields title and notificationId are the second awkwardness. They hold per-iteration values, and as far as I can tell only showNotifications reads or writes them. Keeping them as fields suggests state that outlives a call, which is false. The handler thread is also the only place that touches them, so they gain nothing from being fields. I will make both into locals inside the loops and drop the field declarations. Both are private, so no other class can depend on them.

One small reordering happens. In the news loop, the "發送消息推播" println currently runs after PendingIntent.getActivity. Afterwards it runs just before the helper call. That only shifts a console line relative to a call with no visible output, so nothing a user or caller sees changes. The mail loop already printed before building the intent, and it still does.

Take news Id 5 with updatetime "2020-01-01". Before, the code posts notification 1005 with request code 1005, extras type "news" and id 5, title from no_read_info, text from the News value, and info "2020-01-01" plus the push_news_update suffix. Afterwards the loop computes 1005 and the same intent and info, then hands them to the helper, which uses 1005 for both request code and notify. The result is identical. Take mail mid 7 with StartTime "09:00". Before, the code posts notification -7 with request code -7, extras type "mail" plus mailtype and mailcode, title from no_read_mail and info "09:00". Afterwards the helper receives -7 and produces exactly that.

Edge cases are untouched. An empty Id or mid still makes Integer.parseInt throw NumberFormatException before the helper is reached, and as before nothing catches it. Empty lists still skip their loop. The comments about the id spaces, and about FLAG_UPDATE_CURRENT keeping each mail's extras, stay next to the id computation and the mail call, and they remain true because the helper uses the passed id for both purposes. No protocol, stored file or channel setting changes.

A test around the receiver, such as the existing alarm test, should pin this down. After a sync with one news entry and one mail entry it should check the posted ids 1005 and -7. It should also check that each notification's content intent carries the right extras and that the two content titles differ. That shows the shared path still varies where it should.

@@ -41,8 +41,6 @@
   private Context context;
   private Resources resources;
   private NotificationManager notificationManager;
-  private int notificationId = 0;
-  private String title;
   /**
    * Both lists are cleared and refilled by parseNewsMailJson on the sync thread, and read
    * afterwards by showNotifications through the handler.
@@ -86,73 +84,65 @@
     }
   }
 
+  /**
+   * Adds the launcher category and task flags to the intent, wraps it in a PendingIntent whose
+   * request code is the notification id, and posts the notification under that same id.
+   */
+  private void postNotification(int notificationId, Intent notificationIntent, String contentTitle,
+      String contentText, String contentInfo) {
+    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+      context,
+      notificationId,
+      notificationIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT
+    );
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setContentTitle(contentTitle)
+      .setContentText(contentText)
+      .setContentInfo(contentInfo)
+      .setContentIntent(pendingIntent)
+      .setPriority(0)
+      .setDefaults(-1)
+      .setAutoCancel(true);
+    notificationManager.notify(notificationId, builder.build());
+  }
+
   private void showNotifications() {
     for (int i = 0; i < newsList.size(); i++) {
       // An entry with no Id is stored as an empty string by optString, and parseInt then throws a
       // NumberFormatException, which this method does not catch.
       int newsId = Integer.parseInt(newsList.get(i).get("Id"));
-      title = newsList.get(i).get("News");
+      String title = newsList.get(i).get("News");
       // Example: news Id 5 uses request code and notification id 1005, apart from the mail ids.
-      notificationId = newsId + 1000;
+      int notificationId = newsId + 1000;
       Intent notificationIntent = new Intent(context, InfoActivity.class);
       notificationIntent.putExtra("type","news");
       notificationIntent.putExtra("id", newsId);
-      notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-      PendingIntent pendingIntent = PendingIntent.getActivity(
-        context,
-        notificationId,
-        notificationIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-      );
       System.out.println("發送消息推播 : "+ title);
       // The update time and a localized suffix are joined and shown as the content info.
       String updatetime = newsList.get(i).get("updatetime") + resources.getString(R.string.push_news_update);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(resources.getString(R.string.no_read_info))
-        .setContentText(title)
-        .setContentInfo(updatetime)
-        .setContentIntent(pendingIntent)
-        .setPriority(0)
-        .setDefaults(-1)
-        .setAutoCancel(true);
       // Posted under newsId + 1000. Mail notifications use the negated mid, so the two never
       // share an id.
-      notificationManager.notify(notificationId, builder.build());
+      postNotification(notificationId, notificationIntent, resources.getString(R.string.no_read_info), title, updatetime);
     }
     // Each mail opens InfoActivity with its Type and mailcode as extras.
     for (int i = 0; i < mailList.size(); i++) {
       int mId = Integer.parseInt(mailList.get(i).get("mid"));
-      title = mailList.get(i).get("title");
+      String title = mailList.get(i).get("title");
       String starttime = mailList.get(i).get("StartTime");
       System.out.println("發送郵寄推播 : "+ title);
       // Example: mid 7 posts as notification -7 and uses -7 as its request code.
-      notificationId = -mId;
+      int notificationId = -mId;
       Intent notificationIntent = new Intent(context, InfoActivity.class);
       notificationIntent.putExtra("type", "mail");
       notificationIntent.putExtra("mailtype",mailList.get(i).get("Type"));
       notificationIntent.putExtra("mailcode",mailList.get(i).get("mailcode"));
-      notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
       // The request code is unique per mail, so FLAG_UPDATE_CURRENT keeps each notification's own
       // extras.
-      PendingIntent pendingIntent = PendingIntent.getActivity(
-        context,
-        notificationId,
-        notificationIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-      );
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(resources.getString(R.string.no_read_mail))
-        .setContentText(title)
-        .setContentInfo(starttime)
-        .setContentIntent(pendingIntent)
-        .setPriority(0)
-        .setDefaults(-1)
-        .setAutoCancel(true);
-      notificationManager.notify(notificationId, builder.build());
+      postNotification(notificationId, notificationIntent, resources.getString(R.string.no_read_mail), title, starttime);
     }
   }
 
